A menu meal carries a name, dietary tags, a price and a calorie figure, yet nothing can ask it whether it suits a diner. The calorie figure is only text, so it cannot be compared with a limit as it stands. Let callers narrow a list of meals by search words, required dietary tags, a highest price and a highest calorie count, each of them optional, and keep the menu's order. A meal whose price or calories are unknown must not pass a limit on them. Parsing, stored data and existing behaviour stay as they are.

The meal already holds what a diner filters by: `mealName`, `dietaryTags`, `mealPrice` and `calories`. What it lacks is any way to put a question to them. They are public fields with a JSON name each and nothing more, so a screen that wants vegan meals under ten dollars has to read raw values and decide for itself what a missing price or an odd calorie text means.

The awkward one is `calories`. It is a `String`, while `mealPrice` beside it is a `Double`. The adapter drops the text straight into a display string, which works for showing it but not for comparing it. I do not know every shape the server sends, but a text field suggests that it is probably sometimes a range such as "450-1,100" and not always a bare number. Changing the field's type is out of the question, since it is both parsed from JSON and stored in Realm.

So the rules belong on the meal itself, where the fields are. A helper elsewhere could do it, but it would spread the knowledge of what a missing price means over two files. I want one method that answers for a single meal, `matchesCriteria`, small public checks for the price, tags, calories and search parts, and a static `selectMatching` that applies the whole to a list.

I considered doing this as a Realm query instead. Price would translate easily, but a range inside a calorie text cannot be compared by a query, and a query also needs stored meals. Plain Java over the fields treats a freshly parsed meal the same as one read back from Realm. It also needs no new persisted field, so the schema stays untouched; the only new class member besides methods is a static pattern, and static members are not part of a Realm model, just as `PCM_MEAL_ID` is not.

For calories I read every number in the text and take the highest. If a meal can run from 450 to 1,100 depending on choices, a diner who sets a limit of 600 should not be promised that it fits. Taking the lowest would be the more generous reading, but it would let through meals that can break the limit, and a limit that sometimes lies is worse than one that is strict.

Take `calories` equal to "450-1,100" and a limit of 600. Today a caller gets back only the text, and passing it to `Integer.parseInt` throws `NumberFormatException`. With the new check, the pattern finds "450" and "1,100", the comma is dropped, the highest is 1100.0, and `hasAtMostCalories(600)` gives false. With a limit of 1100 it gives true, because the bound is inclusive.

The thousands separator deserves its own branch in the pattern. Without it, "1,250" would be read as 1 and 250, the highest would be 250, and a heavy meal would slip under a limit of 300. The pattern tries groups of three digits after a comma first and falls back to a plain run of digits. A decimal part is kept, which is why I parse to a double; that also means a very long run of digits cannot overflow an integer parse.

Unknown values need a firm rule. Gson leaves `mealPrice` null when the JSON has no such key, and `calories` may be null or hold no digits at all. Treating unknown as zero would make such meals pass every limit, which is exactly wrong for somebody counting calories. So an unknown value fails a limit, but only when the limit is set. A null limit is not applied, and the meal is then judged on the remaining criteria alone.

Dietary tags are compared whole, ignoring case and surrounding spaces, and every required tag must be present. A partial match would be dangerous here: a requirement of "nut" should not be satisfied by "nut free". `PCMUtil` hands out only the first tag of a meal, so it cannot answer this question. A meal with no tags fails any requirement, while a null or empty set of requirements asks for nothing and lets it through.

Search text is looser on purpose. I split it on whitespace and ask that each word appear somewhere in the name or in one of the tags, so word order does not matter. For a meal named "Grilled Chicken Bowl" tagged "Gluten Free", the text "bowl gluten" matches: "bowl" sits in the name and "gluten" in the tag. The text "bowl vegan" does not, because no place holds "vegan". Blank text becomes a single empty word, which every name contains, so it filters nothing out.

I leave `mealType` out of the search. It is a string next to the name, but it may well be an internal code rather than something the diner reads, and a hit on it would look random. If it turns out to be display text, adding it later is one more comparison. Lower-casing uses `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a letter that no longer matches the typed one.

`selectMatching` walks the meals in the order given and returns a new list of the same objects. Order matters because the view model already sorts by `sortOrder`, and narrowing a menu should not shuffle it. It takes an `Iterable`, so a plain list or a Realm result both work, and it never alters what it is given. Nothing is copied, so a meal stored in Realm stays a live Realm object, with the usual rules about threads.

Existing callers should notice nothing. The fields keep their names, types and JSON keys, and the new methods avoid the get prefix so they do not appear to Kotlin as extra properties. The field comments should say how the filtering reads price, calories and tags, since a person changing the server's text needs to know that it is now also interpreted. The file header should mention the new duty as well.

Tests can build plain `PCMMeal` objects without opening Realm. They should pin the inclusive bounds for price and calories, a range judged by its upper end, "1,250" read as 1250 and not 250, and null price or calories failing a limit but passing when no limit is given. They should also pin that "nut" is not satisfied by "nut free", that all criteria must hold together, and that the result keeps the input order while leaving the input list as it was.

@@ -4,6 +4,8 @@
  * nested object a primary key. Images are keyed by the restaurant only, while the entree, its
  * contents, the sides and the drinks are keyed by the restaurant and this meal's mealId. It must
  * run after parsing, because each key reads ids that are already stored in the objects.
+ * matchesCriteria and selectMatching narrow a menu by search text, dietary tags, price and
+ * calories; they only read the fields and never change a meal.
  */
 package com.bellavia.ordering.model.order.pcm;
 
@@ -19,7 +21,12 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PCMMeal extends RealmObject implements Meal {
 
@@ -27,6 +34,12 @@
      * Holds the same text as the mealId field's name and its JSON key.
      */
     public static String PCM_MEAL_ID = "mealId";
+
+    /**
+     * Finds each number in the calories text, with or without thousands separators.
+     */
+    private static final Pattern CALORIE_NUMBER =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
 
     @PrimaryKey
     public String compositeKey;
@@ -41,14 +54,23 @@
     public String mealName;
     @SerializedName("mealType")
     public String mealType;
+    /**
+     * Null when the menu gives no price; such a meal never satisfies a price limit.
+     */
     @SerializedName("mealPrice")
     public Double mealPrice;
     @SerializedName("gradient")
     public String gradient;
     @SerializedName("sortOrder")
     public Integer sortOrder;
+    /**
+     * Display text that may hold a range; a calorie limit is checked against its highest number.
+     */
     @SerializedName("calories")
     public String calories;
+    /**
+     * Compared as whole tags, ignoring case, when a diner requires certain tags.
+     */
     @SerializedName("dietaryTags")
     public RealmList<String> dietaryTags;
     @SerializedName("primaryImages")
@@ -95,6 +117,100 @@
                 drink.setCompositeKey(id, this.mealId);
             }
         }
+    }
+
+    /**
+     * Picks the meals that satisfy every given criterion, in the order they come in. The result is
+     * a new list holding the same meal objects. The criteria are those of matchesCriteria.
+     */
+    public static List<PCMMeal> selectMatching(Iterable<PCMMeal> meals, String searchText,
+            Collection<String> requiredTags, Double maxPrice, Integer maxCalories) {
+        List<PCMMeal> matching = new ArrayList<>();
+        for (PCMMeal meal : meals) {
+            if (meal.matchesCriteria(searchText, requiredTags, maxPrice, maxCalories)) {
+                matching.add(meal);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether this meal satisfies all the criteria together. A null criterion is not applied.
+     */
+    public boolean matchesCriteria(String searchText, Collection<String> requiredTags,
+            Double maxPrice, Integer maxCalories) {
+        return matchesSearchText(searchText)
+                && hasDietaryTags(requiredTags)
+                && (maxPrice == null || costsAtMost(maxPrice))
+                && (maxCalories == null || hasAtMostCalories(maxCalories));
+    }
+
+    /**
+     * Each word of the text must appear in the meal's name or in one of its dietary tags. Blank
+     * text matches every meal.
+     */
+    public boolean matchesSearchText(String searchText) {
+        List<String> searchable = normalizedDietaryTags();
+        searchable.add(normalize(mealName));
+        for (String word : normalize(searchText).split("\\s+")) {
+            boolean found = false;
+            for (String text : searchable) {
+                found = found || text.contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasDietaryTags(Collection<String> requiredTags) {
+        if (requiredTags == null) {
+            return true;
+        }
+        List<String> ownTags = normalizedDietaryTags();
+        for (String requiredTag : requiredTags) {
+            if (!ownTags.contains(normalize(requiredTag))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean costsAtMost(double maxPrice) {
+        return mealPrice != null && mealPrice <= maxPrice;
+    }
+
+    public boolean hasAtMostCalories(int maxCalories) {
+        Double highest = findHighestCalories();
+        return highest != null && highest <= maxCalories;
+    }
+
+    // Gives null when the calories text is missing or holds no number.
+    private Double findHighestCalories() {
+        Double highest = null;
+        Matcher matcher = CALORIE_NUMBER.matcher(StringUtils.nullToEmptyString(calories));
+        while (matcher.find()) {
+            double number = Double.parseDouble(matcher.group().replace(",", ""));
+            if (highest == null || number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    private List<String> normalizedDietaryTags() {
+        List<String> normalized = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(dietaryTags)) {
+            for (String tag : dietaryTags) {
+                normalized.add(normalize(tag));
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalize(String text) {
+        return StringUtils.nullToEmptyString(text).trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
